The cover view always shows the HD button for live content, and the host has no way to change that. When a live stream offers no HD quality, or HD is otherwise unavailable, the button is still shown. Tapping it does nothing useful and suggests a choice that isn't there.

Hosts need a way to say whether HD selection is available, for example a call like `setHDButtonAvailable(false)`. The button's visibility should update straight away and stay that way on later cover displays. Existing integrations that never call it must keep today's behaviour.

Today the HD button's visibility is set in exactly one place. `showCoverView` stores the live and ad flags and then sets `imageHD` to `isLiveData ? VISIBLE : GONE`. The screen-mode hooks do not touch the HD button. `minimalize` explicitly leaves the HD and live icons as they are. So the only input that decides the button is whether the content is live. The host can react to a tap through `onClickHDButton`, but it cannot stop the button from being offered in the first place. For a live stream with nothing to switch to, that is a dead control on the cover.

I want a second condition next to liveness: whether HD selection is available, as set by the host. It becomes a field, `isHDAvailable`. It defaults to true, so a host that never sets it sees exactly what it sees now. The field sits next to `isAdContents` and `isLiveData` because it plays the same role: state recorded once and reused whenever visibility is recomputed.

I considered two other routes. One is a new option on `PlayerSettings`, alongside `isCoverViewDurationVisible` and the other cover flags. Those settings are fixed when the view is built, but HD availability depends on which stream is loaded, so it may change between two `showCoverView` calls on the same view. The other route is to let the listener ignore the click. That still leaves the button on screen, which is the actual problem.

To keep the rule in one place, I am adding a small private helper, `isHDButtonVisible`, that returns `isLiveData && isHDAvailable`. It follows the pattern of `isTitleVisible`, which reads the stored `isAdContents` field. `showCoverView` uses the helper instead of the bare `isLiveData` test. The field is assigned just before that line, so the helper sees the new liveness value. The comment there changes to say the button needs both conditions.

The public setter stores the flag and immediately applies the same helper to `imageHD`. Without that, a host that learns about the stream's profiles after the cover is already up would have to call `showCoverView` again. A matching getter lets the host read back what it set.

Here is an example. With live content, `showCoverView(true, false, 0)` shows the HD button today. After `setHDButtonAvailable(false)`, the same call hides it. If the setter runs while that live cover is already visible, the button disappears at once. Calling `setHDButtonAvailable(true)` brings it back, because `isLiveData` is still true. For VOD, `showCoverView(false, false, 90)` hides the button under both the old and new rules, whatever the flag.

There are a few edge cases. If the setter runs before any `showCoverView`, `isLiveData` is still false, so the button is set to GONE. That is what the first `showCoverView` call for non-live content would do anyway. A live call afterwards recomputes it. If the setter runs while the view is minimalized, it applies the same rule. `minimalize` already leaves the HD button in whatever state `showCoverView` gave it, so a live minimal cover already shows it today. Applying the rule there matches that behaviour rather than inventing a new one. `normalize` and `fullScreen` don't change the HD button, so nothing about them needs to change. A hidden button cannot be tapped, so the `image_hd` branch of `onClick` can stay as it is.

Tests should check four things:
- With the default flag, live content shows the button and non-live hides it, exactly as before.
- With the flag off, live content hides it.
- Turning the flag back on after a live `showCoverView` shows it again without another `showCoverView` call.
- The flag survives a second `showCoverView` call, so a new live cover stays without HD until the host turns it back on.

@@ -50,6 +50,8 @@
     /* Variable */
     private boolean isAdContents = false;
     private boolean isLiveData = false;
+    // Whether the host allows HD selection; the HD button needs both this and live content.
+    private boolean isHDAvailable = true;
     private View playerLayout;
     private ImageView imagePlayBtn;
     private ImageView imageKakaoTVLogo;
@@ -124,6 +126,12 @@
         return playerSettings.isCoverViewTitleVisible() && !isAdContents ? true : false;
     }
 
+    private boolean isHDButtonVisible() {
+        // Reads the isLiveData field like isTitleVisible reads isAdContents; the HD button also
+        // needs the host to have left HD selection available.
+        return isLiveData && isHDAvailable;
+    }
+
     // 재생버튼 보이기 처리
     public void showPlayBtn() {
         if (playerLayout != null) {
@@ -139,6 +147,21 @@
     // 닫기버튼 보기 처리
     public void showCloseButton() {
         imageClose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 라이브 HD 버튼 사용 가능 여부 설정
+     * When false, the HD button stays hidden even for live content; when true, it is shown again
+     * for live content. Applied immediately and kept for later showCoverView calls.
+     * @param isHDAvailable HD 화질 선택 가능 여부
+     */
+    public void setHDButtonAvailable(boolean isHDAvailable) {
+        this.isHDAvailable = isHDAvailable;
+        imageHD.setVisibility(isHDButtonVisible() ? VISIBLE : GONE);
+    }
+
+    public boolean isHDButtonAvailable() {
+        return isHDAvailable;
     }
 
     /**
@@ -161,8 +184,9 @@
         this.isLiveData = isLiveData;
         this.isAdContents = isAdContents;
         imageLiveIcon.setVisibility(isLiveIconVisible(isLiveData) ? VISIBLE : GONE);
-        // The HD button is offered only for live content.
-        imageHD.setVisibility(isLiveData ? VISIBLE : GONE);
+        // The HD button is offered only for live content, and only while HD selection is
+        // available.
+        imageHD.setVisibility(isHDButtonVisible() ? VISIBLE : GONE);
         // Live video일 경우 재생시간 없음
         textDuration.setVisibility(isLiveData || isAdContents || !playerSettings.isCoverViewDurationVisible() ? GONE : VISIBLE);
         // Duration arrives in seconds and TimeUtil takes milliseconds, so 90 seconds is passed as
